A guide script has no way to say that a field should start greyed out until some other choice turns it on. Every element starts enabled, and only the list items' link actions can disable it. There is a second problem. If an element is disabled before it is drawn, or is drawn again after an erase, the components it shows come up enabled even though the element counts itself as disabled. That element then no longer takes part in the required-field check. Tags should accept a "disabled" attribute, and what an element shows should always match its enabled state.

The enabled state of an element lives in the public field bEnabled. It starts true and is changed only by enable() and disable(). Those are reached through baseDoAction when a list item's link-name sends action 500 or 501. Both methods set the flag and then walk childWindows, calling setEnabled on every component already recorded there. hasBlankRequiredFields reads the same flag: a required element only counts as blank while bEnabled is true.

The first gap is in the script language. A tag can carry "required", "init", "reinit" and "name", but nothing lets it say that a field starts disabled. The only way to get a disabled field is for a linked list item to send action 501 at run time. So a page where a field should stay grey until the user picks an option cannot be written directly.

The second gap is an inconsistency between the flag and the components. enable() and disable() only reach components that are already in childWindows. erase() empties that vector, and draw() fills it again through addWindow. addWindow records the component and attaches listeners, but it never looks at bEnabled.

So if action 501 arrives before the element is drawn, bEnabled becomes false while childWindows is empty. The same happens if the page is erased and drawn again after a 501. In both cases the freshly added component is enabled. The user can type into a field that the element treats as disabled, and because bEnabled is false, a required field left empty there is not reported as blank.

Both gaps are about the same thing: the enabled state must come from somewhere sensible and must reach every component the element shows, whenever that component appears. I will fix them together.

For the attribute, the natural place to read it is the copying constructor. The script reader makes plain elements, and containers turn them into the element classes through XElement(XElement). That constructor already copies the attributes with copyAttributes. Right after that call I will set bEnabled to the existing element's state and to false when the tag asks to start disabled.

Carrying existingElement.bEnabled over is new but harmless. A plain element from the reader is always enabled, so for the usual conversion only the attribute decides. If some code copies an element that was already disabled, the copy keeps that state instead of silently turning back on.

The attribute check goes into a small package-level helper beside the other attribute methods. As a flag, "disabled" means disabled. With a value, it means disabled unless the value is "no" or "false", ignoring case and surrounding spaces. That lets a script write disabled=no without surprise. I considered reading the attribute in initialize() instead. initialize probably runs each time a page's values are set up, and re-reading the attribute there would undo a 500 that a list item had already sent. Reading it once, at conversion, keeps the link actions in charge afterwards.

For the components, addWindow is the single point every drawn component passes through, so it is the right place. After recording the component, it disables the component when bEnabled is false. When the element is enabled, it leaves the component alone instead of forcing setEnabled(true). A subclass may have disabled one of its own components on purpose while drawing, and I do not want to override that. An enabled element therefore behaves exactly as today, because AWT components start enabled.

The other two constructors get no change. The no-argument and variable-set constructors start with no attributes. The three-argument constructor builds a list item or paragraph with no attributes. All of them stay enabled, which is what the "disabled" check would say anyway. The copying constructor's comment says which fields are copied, so I will extend it to mention the enabled state. The field gets a comment saying where its value comes from and that it also governs components added later.

I will add a plain isEnabled() accessor next to name(), text() and the other read-only accessors. That way containers and the window can ask for the state without touching the public field. Nothing existing is renamed. bEnabled stays public, enable() and disable() keep their signatures and bodies, and XCompoundElement's overrides of enable and its call to super.disable() keep working.

Take a tag like an entry named city with the attributes "disabled" and "required" and no value. Today the converted element has bEnabled true, its text field is editable, and hasBlankRequiredFields returns true because the value is empty. That probably blocks Next. With the new lines, bEnabled is false after conversion and the field is drawn disabled. hasBlankRequiredFields returns false, so the page can be finished. When a list item sends action 500 for it, enable() sets the flag and turns the field on, and from then on the required check applies as usual. With disabled=no the element starts enabled, just as today.

The second example is an element that receives 501 while undrawn. Today the flag becomes false, childWindows is empty, and a later draw shows an editable component. With the change, that component is disabled as it is added. A later 500 enables it through the existing loop in enable().

A test should check several things. Converting an element with a flag-style "disabled" attribute yields isEnabled() false. Values "no" and "FALSE" leave it enabled, and "yes" or any other value disables it. Calling disable() and then addWindow with a fresh component leaves that component disabled. addWindow on an enabled element leaves a component it was handed already disabled as it is. hasBlankRequiredFields returns false for an empty required element that starts disabled, and true again after enable().

@@ -31,6 +31,10 @@
 	public Hashtable exitObjects;
 	/** The components this element added to a panel while drawing. */
 	public Vector childWindows = new Vector();
+	/**
+	 * Whether the element takes input. A tag with the "disabled" attribute starts out false, and
+	 * actions 500 and 501 change it later. Components added while it is false are disabled too.
+	 */
 	public boolean bEnabled = true;
 
 	String sName = "";
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Makes a copy of an existing element: the same name, text, ending flag, window, variables
-	 * and exit objects, and a copy of its attributes.
+	 * Makes a copy of an existing element: the same name, text, ending flag, window, variables,
+	 * exit objects and enabled state, and a copy of its attributes. The copy starts disabled when
+	 * its tag has the "disabled" attribute.
 	 */
 	public XElement(XElement existingElement) {
 		sName = existingElement.sName;
@@ -57,6 +62,7 @@
 		variables = existingElement.variables;
 		exitObjects = existingElement.exitObjects;
 		copyAttributes(existingElement.attributes);
+		bEnabled = existingElement.bEnabled && !disabledByAttribute();
 	}
 
 	/**
@@ -86,6 +92,18 @@
 	public void removeAttribute(String attrName) { attributes.remove(attrName); }
 	public XAttributeSet attributeSet() { return attributes; }
 
+	/**
+	 * Whether the tag asks for the element to start disabled: the "disabled" attribute as a flag,
+	 * or with any value but "no" or "false".
+	 */
+	boolean disabledByAttribute() {
+		if (!attributeExists("disabled")) {
+			return false;
+		}
+		String value = attributeValue("disabled").trim();
+		return !(value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"));
+	}
+
 	/** Adds every attribute of the set to this element, replacing those of the same name. */
 	public void copyAttributes(XAttributeSet attrs) {
 		if (attrs != null) {
@@ -100,15 +118,20 @@
 	public XVariableSet variableSet() { return variables; }
 	public Hashtable objectSet() { return exitObjects; }
 	public SmartGuideWindow parentWindow() { return parent; }
-
-	//===========================================================
-	/**
-	 * Keeps a component this element shows, so that erase, enable and disable reach it. A choice
-	 * or text typed in it updates the window's buttons, and where watchForEnter says so, the
-	 * Enter key in it presses Next (or Finish).
+	public boolean isEnabled() { return bEnabled; }
+
+	//===========================================================
+	/**
+	 * Keeps a component this element shows, so that erase, enable and disable reach it. While the
+	 * element is disabled the component is disabled as it is added. A choice or text typed in it
+	 * updates the window's buttons, and where watchForEnter says so, the Enter key in it presses
+	 * Next (or Finish).
 	 */
 	public void addWindow(Component component) {
 		childWindows.addElement(component);
+		if (!bEnabled) {
+			component.setEnabled(false);
+		}
 		if (component instanceof ItemSelectable) {
 			((ItemSelectable) component).addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
